Saving a photo on the preview screen is slow and unreliable. Thumbnailing, re-decoding the file and JPEG compression all run on the main thread when save is tapped, so the screen freezes with no feedback. A second tap can start the same work again. When anything goes wrong the screen still closes: a photo that could not be read, an empty upload list or a failed decode. The caller then gets no image and no explanation. Saving should run without blocking the screen and show progress, and repeat taps should be ignored. On failure the screen should stay open with a short message so the user can retry or cancel.

Today the save button calls uploadBitmap directly from its click handler, and everything in that method runs on the main thread. It builds the timestamped save path and extracts a 240×240 thumbnail from the displayed bitmap. It then decodes the photo file again, sampled to 800×480, compresses that copy to JPEG bytes, recycles it and writes the results into the last UploadImageInfo of the manager's list. Decoding and compressing a camera picture is exactly the kind of work that stalls the UI for a noticeable moment. Nothing on screen shows that anything is happening, and the buttons stay live during the stall.

Errors are handled loosely as well. The body sits in a try with a catch that only prints the stack trace. Whatever happens, the method ends with finish(). The method comment says this openly: with an empty list, get(size - 1) throws, the catch prints it, and the screen closes anyway. A null bitmap skips the whole body and also closes the screen. In every failure case the user lands back on the publishing or recipes screen with no picture and no hint of why. There is also a leftover tempBaos that is never assigned, so its finally block never does anything.

I want uploadBitmap to become a short starter. It ignores the tap if a save is already running and rejects a null bitmap with a toast instead of closing. Otherwise it disables both buttons, shows a non-cancelable ProgressDialog and hands the heavy work to an AsyncTask. The task gets the bitmap and the photo path as they stand at the moment of the tap. Capturing the path matters because onResume sets photoPath back to null and then re-reads it on every resume. A background job that read the field later could see a different value, or null.

The split between threads is deliberate. doInBackground does only the pure computation: the save path, the thumbnail, the sampled decode and the JPEG bytes. It leaves UploadImageManager's list alone. Filling the UploadImageInfo happens in onPostExecute, on the main thread, through a small helper that looks at the last entry. The list is shared with the publishing screens and is probably not thread safe. Keeping all writes to it on the main thread means nothing changes there about who touches it and when. The helper returns false when the list is null or empty, and in that case it touches nothing. That replaces the IndexOutOfBounds path that used to be swallowed.

A plain Thread with runOnUiThread would also move the work off the main thread. AsyncTask is the better fit here because it comes with onPostExecute and onCancelled and gives me a handle I can cancel from onDestroy. The work is short and tied to one screen, which is the case AsyncTask is made for. Keeping the task as an inner class lets it call finish, isFinishing and the small button and dialog helpers without extra plumbing.

What is written on success stays exactly as it is today. The entry gets the JPEG bytes via setData, the suffix "png", the thumbnail, setPickedImage(true) and the pic_ timestamp path with its .png ending. I am not touching the suffix or the file name pattern, because the upload side presumably relies on them. The 240×240 crop and the 800×480 sampling keep their numbers. The thumbnailSize lookup stays in place as it was, now inside doInBackground, where reading resources is harmless.

Failure behaviour changes, and callers notice the difference. Before, a failed save still returned to the previous screen. Now the screen stays open in three cases. The first is when the background work throws, for example when decodeSampledBitmap returns null and the compress or recycle hits a null. The second is when compressToJpegBytes yields null; I treat that as a failure instead of storing null data into the entry. The third is when the list has no entry to fill. In each case the dialog is dismissed, the buttons are re-enabled and a toast asks the user to retry or cancel. A null display bitmap gets its own toast that points to cancelling and shooting again, since a retry cannot help there.

The thumbnail needs care when it is thrown away. Once it is stored in the entry, the entry owns it and I leave it alone. On failure or cancellation I recycle it so it does not leak. But ThumbnailUtils.extractThumbnail can hand back the source bitmap itself when the source is already the requested size, because no crop or scale is needed. In that case recycling it would break the image still shown in photoView. The release helper therefore skips the thumbnail when it is the same object as the shown bitmap, and it also skips one that is already recycled.

Lifecycle is the other edge. If the activity is destroyed while the task runs, onPostExecute must not call finish, touch a dialog attached to a dead window or write into the list for a screen that is gone. onDestroy cancels the task with cancel(false) and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute, and that releases the thumbnail. onDestroy also dismisses any dialog that is still showing. I declare onDestroy public, like onResume here, so it compiles whatever visibility BaseActivity gives it. As a second guard, onPostExecute checks isFinishing() before filling the entry or showing a toast.

Double taps are covered twice. The buttons are disabled while saving, and uploadBitmap returns early while saveTask is non-null. The ProgressDialog is non-cancelable, so back cannot dismiss it halfway through. If the activity is paused and resumed during a save, onResume rebinds the listener to the freshly decoded bitmap but does not re-enable the buttons. The early return still guards the method itself.

Take a concrete run today: the list is empty and the user taps save on a valid photo. The thumbnail and the bytes are computed on the main thread, then get(-1) throws. The exception is printed and the screen closes, leaving the publisher without the image. With the new code the same tap shows the progress dialog while the background work computes the same thumbnail and bytes. onPostExecute finds no entry and recycles the thumbnail unless it is the displayed bitmap. It re-enables both buttons and shows the failure toast, and the user stays on the preview.

In the normal case, say the list ends with one fresh UploadImageInfo and the file decodes fine. Today that entry ends up with the bytes, suffix "png", a 240×240 thumbnail, picked set to true and a path like pic_ plus a 17-digit timestamp plus .png, and then the screen closes. With the new code the entry gets exactly the same values, written on the main thread after the background step. The screen then closes the same way, only now without freezing the UI.

Some surrounding pieces change to match. New imports are needed for ProgressDialog, AsyncTask and Toast. The java.io.ByteArrayOutputStream import goes away along with the dead tempBaos, since nothing else in the file uses it. The comment at the head of the file describes the save as synchronous and unconditional, so it is reworded. The javadoc on photoPath says uploadBitmap reads it again, which stops being true: the value is captured at the tap. The old precondition comment on uploadBitmap is replaced with one that describes the new contract.

A test should pin down several things. A successful save fills exactly the last entry with the same five values as before and finishes the activity. An empty list leaves the activity running with both buttons enabled. A null bitmap neither starts a task nor finishes. A second call while a task is pending does nothing. Destroying the activity mid-save never writes into the list. One more case matters: a display bitmap of exactly 240×240 is not recycled when a save fails.

@@ -1,23 +1,27 @@
 /*
  * Previews the photo just taken and, on save, turns it into the data of the last entry in
  * UploadImageManager's list before closing. onResume finds the photo path, decodes it for display
- * and binds the save button to that bitmap. uploadBitmap then builds a 240×240 thumbnail from the
- * shown bitmap, re-decodes the file sampled to 800×480 for JPEG bytes, and stores both with a
- * timestamped save path. Cancel instead starts the recipes editor or the topic publisher and
- * finishes.
+ * and binds the save button to that bitmap. uploadBitmap then, off the main thread and behind a
+ * progress dialog, builds a 240×240 thumbnail from the shown bitmap and re-decodes the file
+ * sampled to 800×480 for JPEG bytes; back on the main thread it stores both with a timestamped
+ * save path and closes. If anything fails the screen stays open with a message. Cancel instead
+ * starts the recipes editor or the topic publisher and finishes.
  */
 package com.zentezo.safeschool.ui.baobeiquan;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentezo.safeschool.BaseActivity;
 import com.zentezo.safeschool.GlobalContext;
@@ -31,7 +35,6 @@
 import com.zentezo.safeschool.utils.Logger;
 import com.zentezo.safeschool.utils.StoragePaths;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +47,18 @@
     private Button cancelButton = null;
     private ImageView photoView = null;
     /**
-     * Set in every onResume and read again by uploadBitmap to re-decode the full file.
+     * Set in every onResume. uploadBitmap hands the value current at the tap to the background
+     * save, which re-decodes the full file from it.
      */
     private String photoPath = null;
     private boolean fromRecipes = false;
     private GlobalContext app;
+    /**
+     * The save running in the background, or null when none is. While set, taps on save are
+     * ignored and both buttons stay disabled.
+     */
+    private SaveImageTask saveTask = null;
+    private ProgressDialog saveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,60 +79,130 @@
     }
 
     /**
-     * Precondition: the manager's list already ends with the entry for this photo. With an empty
-     * list get(size - 1) throws, and the catch only prints it. The screen finishes in every case,
-     * including a null bitmap, which stores nothing.
+     * Starts saving the photo in the background. The last entry in the manager's list is filled
+     * only once the bytes and thumbnail are ready, and the screen finishes only then. A null
+     * bitmap, an empty list or a failed decode leaves the screen open with a message, so the user
+     * can try again or cancel. Taps while a save is running are ignored.
      */
     public void uploadBitmap(Bitmap bitmap) {
-
-        ByteArrayOutputStream tempBaos = null;
-        try {
-            UploadImageManager uploadManager = UploadImageManager.getInstance();
-            if (bitmap != null) {
-                Bitmap bm = null;
-                byte bytes[] = null;
+        if (saveTask != null) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "照片读取失败，请取消后重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setButtonsEnabled(false);
+        saveDialog = ProgressDialog.show(this, null, "正在保存图片...", true, false);
+        // The path is captured now, because a later onResume may reset the field.
+        saveTask = new SaveImageTask(bitmap, photoPath);
+        saveTask.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Fills the last entry, the one for this capture, with the bytes, thumbnail and path, and
+     * marks it as picked. Returns false and touches nothing when the list has no entry.
+     */
+    private boolean fillLastUploadEntry(byte[] bytes, Bitmap thumbnail, String savePath) {
+        List<UploadImageInfo> uploadImages = UploadImageManager.getInstance().getImageList();
+        if (uploadImages == null || uploadImages.isEmpty()) {
+            return false;
+        }
+        UploadImageInfo info = uploadImages.get(uploadImages.size() - 1);
+        info.setData(bytes);
+        info.setSuffix("png");
+        info.setThumbnailBitmap(thumbnail);
+        info.setPickedImage(true);
+        info.setUriString(savePath);
+        return true;
+    }
+
+    /**
+     * Builds the thumbnail and JPEG bytes off the main thread. The manager's list is only
+     * touched back on the main thread in onPostExecute.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap shownBitmap;
+        private final String sourcePath;
+        private Bitmap thumbnail = null;
+        private byte[] bytes = null;
+        private String savePath = null;
+
+        SaveImageTask(Bitmap shownBitmap, String sourcePath) {
+            this.shownBitmap = shownBitmap;
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
                 // Name is pic_ plus the current time to the millisecond, then .png, so saves in
                 // different milliseconds get different paths.
-                String savePath = StoragePaths.getSavePath("pic_"
+                savePath = StoragePaths.getSavePath("pic_"
                         + DateUtils
                                 .formatWithPattern(new Date(), "yyyyMMddHHmmssSSS")
                         + "."+"png");
 
                 int thumbnailSize = getResources().getDimensionPixelSize(R.dimen.forum_image_thumb_dimen);
                 // Thumbnail comes from the bitmap shown on screen, cropped to 240×240.
-                bm = ThumbnailUtils.extractThumbnail(bitmap, 240, 240);
-
-                // The caller's bitmap reference is replaced here, so the recycle below frees only
-                // this sampled copy. The displayed bitmap stays intact for the thumbnail and the
+                thumbnail = ThumbnailUtils.extractThumbnail(shownBitmap, 240, 240);
+
+                // Only this sampled copy is recycled; the displayed bitmap stays intact for the
                 // view.
-                bitmap = ImageUtils.decodeSampledBitmap(photoPath, 800,
-                        480);
-                bytes = BitmapUtils.compressToJpegBytes(bitmap);
-                bitmap.recycle();
-
-                List<UploadImageInfo> uploadImages = uploadManager.getImageList();
-                // Fills the last entry, the one for this capture, with the bytes, thumbnail and
-                // path, and marks it as picked.
-                UploadImageInfo info = uploadImages.get(uploadImages.size() - 1);
-                info.setData(bytes);
-                info.setSuffix("png");
-                info.setThumbnailBitmap(bm);
-                info.setPickedImage(true);
-                info.setUriString(savePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (tempBaos != null) {
-                try {
-                    tempBaos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Runs after the finally block whether or not the upload data was built.
-        finish();
+                Bitmap sampled = ImageUtils.decodeSampledBitmap(sourcePath, 800, 480);
+                bytes = BitmapUtils.compressToJpegBytes(sampled);
+                sampled.recycle();
+                return bytes != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            saveTask = null;
+            dismissSaveDialog();
+            if (success && !isFinishing()
+                    && fillLastUploadEntry(bytes, thumbnail, savePath)) {
+                finish();
+                return;
+            }
+            releaseThumbnail();
+            if (!isFinishing()) {
+                setButtonsEnabled(true);
+                Toast.makeText(BabyquanPhotoSaveScreen.this, "图片保存失败，请重试或取消",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            releaseThumbnail();
+        }
+
+        // The thumbnail may be the shown bitmap itself when that is already 240×240; that one
+        // must stay alive for the view.
+        private void releaseThumbnail() {
+            if (thumbnail != null && thumbnail != shownBitmap && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+            thumbnail = null;
+        }
     }
 
     @Override
@@ -154,6 +234,18 @@
         });
     }
     
+    @Override
+    public void onDestroy() {
+        // A save still running when the screen goes away must not touch the list or the
+        // dialog of a dead activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
